Every time the config screen is asked for, for example by clicking the mod menu entry several times in quick succession, a fresh request goes to the server. Each one is answered with its own open-screen packet. Each answer builds a new config screen that replaces the one already showing, so a player who has started changing values can lose them when a late answer arrives.

While a request is still waiting for its answer, further requests should not be sent. A server that never answers must not block the player from asking again after a short while.

Today `requestConfigScreen` does one thing beyond the connection check. If `method_1562()` returns null it returns. Otherwise it sends a new `RequestConfigScreenPacket`, every time it is called. There is no memory of an earlier request. The mod menu integration calls this helper directly, so whatever drives that entry decides how often a request goes out. A player who clicks twice, or a screen factory that is invoked more than once, produces two requests.

The other half of the round trip makes the duplicates visible. The `OpenConfigScreenPacket` handler runs on the client thread. It first pushes the eleven values into `DrariroClient.updateFromServer` and then calls `method_1507` with a brand new `DrariroConfigScreen`. The comment there says plainly that this puts the new screen in place of whatever is showing. So each reply is a full screen replacement. With two requests in flight, the first reply opens a screen, the player may start toggling options, and then the second reply throws that screen away and opens an identical one with the server's values. The player's unsaved changes are gone.

What I want is a notion of an outstanding request. When a request is sent, the client remembers that it is waiting. While it is waiting, further calls to `requestConfigScreen` send nothing, because the answer to the first request will open the screen anyway. When any open-screen packet arrives, the waiting state ends.

I considered solving this on the receiving side instead. That would mean ignoring an open-screen packet when a config screen is already open. That would be wrong for two reasons. The handler's own comment says it deliberately replaces a screen opened from the mod menu with older values, and that is the point of the refresh. The server may also push the packet without being asked, and such a push must still work. Suppressing at the sending side keeps the receiving path exactly as it is: the rule mirror update and the screen replacement stay in the same order with the same arguments.

The waiting state needs an end even if no reply comes. A server that drops the request, or one that is slow, must not lock the player out of the config screen for the rest of the session. I will give the outstanding state a timeout of five seconds, kept as a constant converted with `TimeUnit.SECONDS.toNanos`. A request older than that no longer counts, and the next call sends again. I measure with `System.nanoTime` rather than wall clock time because only elapsed time matters, and a clock adjustment should not make a request look ancient or from the future. Since `nanoTime` values can be negative, I do not use a sentinel such as -1 for "no request". Instead I keep a separate boolean flag next to the send time.

The waiting state must also end when the connection ends. The `DISCONNECT` handler already calls `DrariroClient.reset()`. Clearing the flag there means that a request left unanswered on one server does not swallow the first click on the next server. Connecting to a new server within five seconds of leaving is entirely possible.

Threading deserves a thought. `requestConfigScreen` is probably called on the render thread from the mod menu. The open-screen handler does its work inside `context.client().execute`, so it runs on the client thread too. The disconnect callback is the one I am least sure about; it may fire from the networking side. Making both fields `volatile` covers that case cheaply. In `requestConfigScreen` I write the send time before setting the flag, so any reader that sees the flag set also sees the matching time. A race between two calls could at worst let two requests out, which is no worse than today.

Where the reply clears the flag matters. I put the clearing call at the start of the runnable passed to `execute`, before the `DrariroClient` update. That keeps it on the client thread, and it also clears for unrequested pushes, which is harmless. An unrequested push means the screen is open with current values anyway, so the next click may safely ask again. The cooldown packet does not touch the flag. It carries only four fields and never opens a screen, so it is not an answer to a screen request.

Two examples make the behaviour concrete.

Suppose the player triggers the request at time zero and again 300 milliseconds later while connected. Under the present lines, two `RequestConfigScreenPacket`s are sent and two open-screen replies arrive. The second reply replaces the first screen via `method_1507`. Under the new lines, the first call records the time and sets the flag. The second call finds the flag set and 300 milliseconds below the five-second limit, so it returns without sending. One reply arrives, it clears the flag, and exactly one screen is opened.

Now suppose the server never answers and the player tries again after six seconds. Today that simply sends a second request. With the new lines it also sends, because six seconds is not below the five-second timeout. A new send time is recorded. If instead the reply does arrive, the player closes the screen, and the player asks again one second later, the flag has already been cleared by the reply, so the request goes out immediately. The timeout only matters when no reply came.

The connection check stays first, and its behaviour is unchanged. With no network handler nothing is sent and, importantly, the flag is not set. Otherwise a click from the title menu would start a five-second window for a request that never left. `sendConfigPacket` is a separate path for submitting values and is not affected; it neither sets nor clears the flag. The public signatures of both static helpers stay the same, so the mod menu call still compiles and still gets a void method. The one difference a caller notices is that rapid repeat calls no longer each produce a packet.

The documentation has to follow. The header comment at the top says the static helpers send only while connected. It needs to say that a screen request is also not repeated while an earlier one awaits its reply. The Javadoc on `requestConfigScreen` currently only explains the connection guard and that a shown screen keeps its values when no reply comes. It should describe the outstanding window and the timeout too. The disconnect comment should mention that the pending request is forgotten.

For testing, the decision logic lives in a small private helper that takes the current time as a parameter, `isRequestOutstanding(long now)`. That way it can be checked with chosen numbers instead of real waiting. A test should pin down several cases:
- two calls within the window send once;
- a call at or after the timeout sends again;
- a received open-screen packet clears the state, so the next call sends;
- a disconnect clears it likewise;
- a call with no network handler neither sends nor starts a window.

@@ -4,9 +4,12 @@
  * DrariroConfigScreen with the same values, while the cooldown packet updates only cooldown state.
  * It also draws the cooldown HUD every frame, blocks Poke Ball use locally when DrariroClient says
  * so, and resets client state on disconnect. The static helpers send a config packet or a screen
- * request only while connected.
+ * request only while connected, and a screen request is not sent again while an earlier one is
+ * still waiting for its reply.
  */
 package drariro.mode.fabric.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cobblemon.mod.common.item.PokeBallItem;
 
@@ -29,6 +32,17 @@
 import drariro.mode.network.RequestConfigScreenPacket;
 
 public final class ExampleModFabricClient implements ClientModInitializer {
+    /**
+     * How long a sent screen request stays outstanding. While it is, further requests are not sent,
+     * so several quick clicks lead to one reply and one screen instead of a screen per click.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Set when a request goes out and cleared when a reply arrives or the connection ends. These
+    // are touched from the client thread and from the connection events, hence volatile.
+    private static volatile boolean requestOutstanding;
+    private static volatile long requestSentAtNanos;
+
     @Override
     public void onInitializeClient() {
         // Load cooldown display settings from config file
@@ -42,6 +56,10 @@
                     // screen hold the same eleven values. Both calls take them in the same order,
                     // and any new field must be added to both.
                     context.client().execute(() -> {
+                        // Any reply, asked for or pushed by the server, settles an outstanding
+                        // request, so the next request is sent right away.
+                        clearOutstandingRequest();
+
                         // Update client-side rule state from packet
                         DrariroClient.updateFromServer(
                                 payload.drariroModeEnabled(),
@@ -108,9 +126,11 @@
             return class_1271.method_22430(stack);
         });
 
-        // Reset client state when disconnecting
+        // Reset client state when disconnecting, and forget a request that was never answered so
+        // it does not hold back the first request on the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             DrariroClient.reset();
+            clearOutstandingRequest();
         });
     }
 
@@ -129,13 +149,35 @@
 
     /**
      * The same guard applies to the request. If there is no connection, no reply arrives and any
-     * screen shown keeps its current values.
+     * screen shown keeps its current values. While an earlier request is still outstanding and
+     * younger than the timeout, nothing is sent either; the reply to that request opens the screen.
      */
     public static void requestConfigScreen() {
         var client = net.minecraft.class_310.method_1551();
         if (client.method_1562() == null) {
             return;
         }
+        long now = System.nanoTime();
+        // A reply is still expected for the earlier request, so sending another would only replace
+        // the screen it opens, together with any changes made there in the meantime.
+        if (isRequestOutstanding(now)) {
+            return;
+        }
+        requestSentAtNanos = now;
+        requestOutstanding = true;
         ClientPlayNetworking.send(new RequestConfigScreenPacket());
     }
+
+    /**
+     * A request counts as outstanding from the moment it is sent until its reply arrives, the
+     * connection ends or the timeout has passed, whichever comes first. The timeout covers a server
+     * that never answers, so the player can always ask again.
+     */
+    private static boolean isRequestOutstanding(long now) {
+        return requestOutstanding && now - requestSentAtNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    private static void clearOutstandingRequest() {
+        requestOutstanding = false;
+    }
 }
